The tipster rankings dialog forgets what the user chose. If they pick a win-rate option and the dialog is then recreated, for example by rotating the device, the filter goes back to the default sort and the chip no longer names their pick. Choosing a filter also throws them back to the first ranking page, whichever page they were reading. The picked sort and the chip text should survive recreation, and the pager should stay on the current page when the rankings reload. Users who have picked nothing should still get the default filter for today.

The dialog keeps its filter in the `tipsFilterParams` field, and `onViewCreated` assigns that field unconditionally: today's date, `last_ten_win_rate:desc`, `all_prisatia` and `user_win_rate`. Nothing in that assignment looks at `savedInstanceState`. A recreated dialog therefore starts from the default sort, whatever the user had selected before.

The chip has the same gap. `onFilterClick` writes the title of the picked option into `txtWinRateFilter`, and that is the only trace of it. In `onViewCreated` the chip only receives its click listener. An ordinary text view does not normally save its text, so after a rotation the chip probably shows whatever the layout gives it.

The pager makes this worse than a plain reset. `ViewPager2` saves its own state, and if the adapter is the usual fragment-backed kind, pages that were already created probably come back with the filter they were built with. Pages created later take the default one. The user could then swipe between pages sorted in two different ways under a chip that describes neither choice reliably. Restoring the filter before the adapter is built removes that mismatch in the sort.

The second loss is in `loadPrisatia`. Each call sets a new adapter on the pager, and `ViewPager2` moves to position 0 when it gets an adapter. Someone comparing sort orders on the third page has to swipe back after every pick. Both problems are the same complaint from the user's side: the dialog does not keep their place.

For the filter I want to remember only what the user can actually change. In `onFilterClick` the date and category are copied from the existing params, and the header says the rebuild is for the `user_win_rate` type. So the sort string and the chip title are the whole selection. Two private nullable fields hold them, with null meaning that nothing has been picked.

I could put the whole `TipsFilterParams` into the bundle, but that relies on the class being parcelable or serializable, which I would have to check, and it would also bring back an old start date. Two strings need no such support, and the date still comes from the existing code, so a dialog restored the next day is filtered from the new day. That matches how a fresh dialog behaves.

Reading the sort back out of `tipsFilterParams` when saving is another possibility, but it would not tell a deliberate pick of the default sort from no pick at all, and it would not supply the title. Keeping the selection separately answers both questions. It also leaves the public `tipsFilterParams` field with the role it has now.

For the title, I read the text back from the chip just after setting it instead of storing the value of `getFilterTitle()` directly. What gets saved is then exactly what the user saw, as a plain string, whatever form the option supplies it in.

Restoring has to happen before the params are built, since `loadPrisatia` runs right afterwards and needs the final filter. If there is a saved bundle, the two fields are read from it; missing keys come back as null, and null leads to the default sort. If there is no bundle, the fields are left alone. So if the same fragment instance ever has its view built again, it also keeps the pick. On a first open both fields are null, and the filter is the one built today.

Take a user who picks an option whose param is `overall_win_rate:desc` and whose title is "Overall", then rotates. Under the present lines the new `onViewCreated` builds params with `last_ten_win_rate:desc`, and nothing puts "Overall" back on the chip. Under the new lines the bundle carries both strings, the params are built with `overall_win_rate:desc`, and the chip is set to "Overall" before its listener is attached. A user who rotates without picking saves neither key and still gets `last_ten_win_rate:desc`.

For the page, `loadPrisatia` reads `getCurrentItem()` before setting the adapter and then calls `setCurrentItem` with that value and no smooth scrolling. If the user is at position 2, today the pager ends at position 0 after a pick; with the change it ends at 2. On the first load the value is 0, so the extra call has no effect. `ViewPager2` also clamps the position to the adapter's range, so fewer pages would mean landing on the last one, not a failure. Smooth scrolling is wrong here because the user would watch pages slide past on each pick.

I do not save the page number in the bundle myself. The pager has an id and records its current item in its own view state, which is restored after `onViewCreated`, so a second copy could only disagree with it. Because `loadPrisatia` is the single place that installs the adapter, any other reload through it keeps the page too. I consider that right, since a reload is no reason to move the reader.

Saving is an `onSaveInstanceState` override that calls super first, so the dialog's own state is still written. It adds the keys only when a sort has been picked. The key names carry a prefix to stay clear of anything the base class might store. The chip variable in `onViewCreated` becomes a `TextView`, because it now needs `setText`; `onFilterClick` already treats the same binding field as one. The existing UI test only clicks that chip through the binding, and the click listener is attached exactly as before.

A test should pin down four things. After a `user_win_rate` pick and a recreation, the chip shows the picked title and the filter carries the picked sort. After recreation with no pick, the filter has the default sort and the chip text is untouched. After moving to a later page and picking an option, the pager's current item is unchanged. Finally, a bundle saved before any pick holds neither of the new keys, which keeps the untouched case distinct from choosing the default on purpose.

@@ -1,9 +1,12 @@
 /*
  * Dialog that hosts tipster ranking pages in a ViewPager2 below a win-rate filter chip.
- * onViewCreated builds a default filter dated today and fills the pager. Tapping the chip opens a
- * filter sheet, and the choice comes back in onFilterClick, which rebuilds the filter for the
+ * onViewCreated builds a filter dated today and fills the pager. The filter uses the sort the user
+ * picked earlier, if there is one, and the default sort otherwise. Tapping the chip opens a filter
+ * sheet, and the choice comes back in onFilterClick, which rebuilds the filter for the
  * user_win_rate type and reloads. loadPrisatia always installs a new TipsterPagerAdapter that
- * carries the current filter, so the pages are created again whenever the filter changes.
+ * carries the current filter, so the pages are created again whenever the filter changes, but the
+ * pager stays on the page the user was reading. The picked sort and its chip title are kept in the
+ * saved instance state, so they survive a recreation of the dialog.
  */
 package fragments2;
 
@@ -51,6 +54,21 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Sort used until the user picks an option: highest last-ten win rate first.
+     */
+    private static final String DEFAULT_SORT_BY = "last_ten_win_rate:desc";
+
+    /**
+     * Saved-state key for the picked sort. Absent while nothing has been picked.
+     */
+    private static final String STATE_SORT_BY = "user_rankings_sort_by";
+
+    /**
+     * Saved-state key for the chip title that belongs to the picked sort.
+     */
+    private static final String STATE_FILTER_TITLE = "user_rankings_filter_title";
+
+    /**
      * Taken from the binding in onViewCreated. loadPrisatia throws if it is still null.
      */
     public ViewPager2 tipsViewPager;
@@ -60,6 +78,16 @@
      * date and category stay as set in onViewCreated.
      */
     public TipsFilterParams tipsFilterParams;
+
+    /**
+     * Sort of the option the user picked last, or null while the default sort is in use.
+     */
+    private String selectedSortBy;
+
+    /**
+     * Chip text of the option the user picked last, or null while the chip shows its layout text.
+     */
+    private String selectedFilterTitle;
 
     @Override
     public void onViewCreated(@NotNull View view, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -77,17 +105,24 @@
         } catch (Exception e) {
             date = e.toString();
         }
-        // Default filter: highest last-ten win rate first, across all prisatia, with filter type
-        // user_win_rate.
-        this.tipsFilterParams = new TipsFilterParams(date, "last_ten_win_rate:desc", "all_prisatia", "user_win_rate");
+        restoreSelection(savedInstanceState);
+        // The sort is the user's earlier pick, or the default when there is none. The filter always
+        // covers all prisatia, with filter type user_win_rate. The date is not restored, so a
+        // recreated dialog starts from the current day like a new one.
+        String initialSortBy = selectedSortBy != null ? selectedSortBy : DEFAULT_SORT_BY;
+        this.tipsFilterParams = new TipsFilterParams(date, initialSortBy, "all_prisatia", "user_win_rate");
         // The filter must be assigned before this call, because loadPrisatia throws while it is
         // null.
         loadPrisatia();
 
         UserRankingsBinding filterBinding = this.binding;
         if (filterBinding != null) {
-            View winRateFilter = filterBinding.txtWinRateFilter;
+            TextView winRateFilter = filterBinding.txtWinRateFilter;
             if (winRateFilter != null) {
+                // Without an earlier pick the chip keeps the text from the layout.
+                if (selectedFilterTitle != null) {
+                    winRateFilter.setText(selectedFilterTitle);
+                }
                 // The chip opens the filter sheet with the two win-rate options; the pick comes
                 // back through onFilterClick.
                 winRateFilter.setOnClickListener(v -> {
@@ -136,11 +171,16 @@
             TextView winRateFilter = filterBinding != null ? filterBinding.txtWinRateFilter : null;
             if (winRateFilter != null) {
                 winRateFilter.setText(filterParam.getFilterTitle());
+                // Read back from the chip, so the remembered title is exactly what the user saw.
+                selectedFilterTitle = winRateFilter.getText().toString();
             }
 
             TipsFilterParams params = this.tipsFilterParams;
             if (params != null) {
                 String sortBy = filterParam.getFilterParam();
+                // Remembered apart from the params, so that onSaveInstanceState can tell a pick
+                // from the default.
+                selectedSortBy = sortBy;
                 params = this.tipsFilterParams;
                 if (params != null) {
                     String category = params.jackpotCategory;
@@ -162,6 +202,34 @@
 
     }
 
+    /**
+     * Keeps the picked sort and its chip title. Nothing is written before the first pick, so an
+     * untouched dialog comes back with the default filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortBy != null) {
+            outState.putString(STATE_SORT_BY, selectedSortBy);
+            outState.putString(STATE_FILTER_TITLE, selectedFilterTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys that are absent give null, which stands for
+     * the default. Without a saved state the fields stay as they are, so a pick also outlives a
+     * view that is built again for the same fragment.
+     */
+    private void restoreSelection(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            selectedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+    }
+
+    /**
+     * Fills the pager for the current filter and leaves it on the page that was showing before.
+     */
     public final void loadPrisatia() {
         FragmentActivity host = requireActivity();
 
@@ -175,7 +243,12 @@
         TipsterPagerAdapter adapter = new TipsterPagerAdapter(host, tipsFilterParams, 0);
         ViewPager2 viewPager = this.tipsViewPager;
         if (viewPager != null) {
+            // Setting an adapter sends ViewPager2 back to its first page, so the current page is
+            // read beforehand and shown again without a scroll animation. On the first load this
+            // is page 0 and the second call changes nothing.
+            int currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage, false);
             viewPager = this.tipsViewPager;
             if (viewPager != null) {
                 // With a limit of 1, ViewPager2 keeps one page on each side of the visible page
